A shared company's settings arrive packed in shareConfigFlag, but only three of them can be asked for by name: driver view, order edit and order view. Jasa order viewing, the four penalty settings and the hidden customer pay types can only be read by repeating mask arithmetic in calling code. Make every setting readable from the record itself, including whether a given pay type is hidden and which pay types remain visible. Existing checks must keep their names, return types and results, and neither the JSON nor the stored table may change.

The record carries its permissions as one integer, shareConfigFlag, and SHARE_CONFIG_FLAG gives each bit a name. The helper methods turn those bits into answers, but they stop at three: isShareDriverView, isShareOrderEdit and isShareOrderView. The other constants, among them the three that hide customer pay types, have a value and nothing that reads it. Any screen that wants one of those settings has to take the raw integer, pick the right constant and write the bitwise test itself.

That is awkward for an ordinary permission and worse for the pay types. The first three helpers answer whether something is allowed, while CUSTOMER_PAY_TYPE_0_IS_HIDE and its two neighbours mean the opposite: a set bit takes something away. Code that tests the bit by hand and reads a true result as "available" shows precisely the wrong choices. I want the inversion stated once, next to the flags, with a method name that says hide.

The mask test is also written out in full in each of the three helpers, with the same parentheses and the same comparison against zero. Covering the remaining flags in that style means repeating the expression many more times, each a chance to pair a method with the wrong operator. So I start by giving the enum a small isSetIn function that takes the combined integer and reports whether its own bit is there. Each helper then says only which flag it is about.

The present comparison is greater than zero, and isSetIn uses not equal to zero. For a mask such as 0x0001 or 0x0400 the result of the bitwise and is either zero or the mask itself, which is positive, so both comparisons agree. I prefer the second because it is what the enum's comment already describes, and because it does not depend on the sign of the result should somebody ever use the top bit.

Take 0x0006 as an example. At present isShareOrderEdit computes 0x0006 and 0x0002, gets 2 and returns true; isShareDriverView gets 4 and returns 1; isShareOrderView gets 0 and returns false. With the new code the same three intermediate values are compared with zero inside isSetIn, and the answers are again true, 1 and false. The driver helper keeps its Int result, odd as it looks beside the others, because callers may well do arithmetic or comparisons with that 1 or 0.

For jasa orders and the penalty settings I add one plain Boolean helper per flag. The STATE_4 pair deserves thought, since one could imagine a single method taking an order state and choosing between the general flag and the STATE_4 one. That would build in a rule about how the two relate, and the constants do not state one. Separate methods report exactly what the bits say, and the comment notes that neither falls back to the other, so a value of 0x0010 answers true for the general point setting and false for its STATE_4 counterpart.

The pay types are different because callers hold a number, not a name. I put the three hide flags in a list on the enum's companion, ordered so that the index is the pay type. Both the single question and the list of what remains visible draw on it, so the two cannot disagree. A when expression over 0, 1 and 2 would serve the first question, but the second would then need its own range, and a fourth pay type would have to be remembered in two places.

With 0x0200, isCustomerPayTypeHide(1) is true, isCustomerPayTypeHide(0) is false, and getVisibleCustomerPayTypeList returns 0 and 2. Today the record can only hand back the number 0x0200 and leave that conclusion to the caller. With 0x0700 all three bits are set and the list is empty. I leave it empty and do not slip the basic type back in, because a company that hides everything has said so, and what a screen shows in that case is for the screen to decide.

A pay type that has no hide flag, say 3 or -1, needs a defined answer too. The list lookup goes through getOrNull, so it neither throws nor borrows a neighbour's bit, and the method returns false: nothing in the configuration hides that type. It does not appear in the visible list either, since that list covers only the types the flags know about. The comment on the method spells out the first half of this.

Default records matter here, because the control repository emits a freshly constructed ShareCompanyItem when it has no row. Its shareConfigFlag is 0, so every permission helper answers no, and the visible list holds 0, 1 and 2. That seems the sensible reading of an empty configuration: nothing is granted and nothing is hidden. The order code that checks isShareOrderView on a non-null company keeps compiling and gets the same answer.

I write all the additions to the record as functions marked @Ignore, matching the existing helpers, and not as properties. They have no backing field, so Room gets no new column and serialization no new key, and no migration is needed. The new list lives on the enum and not on the entity, for the same reason of keeping the record's own shape untouched. The comments at the top, on shareConfigFlag and on the enum should also say where a setting is to be read, so that the next flag gets a helper along with its constant.

Tests should pin each helper against a value with only its own bit set and against a value with every other bit set, which catches a method wired to the wrong constant. The pay type cases worth fixing are 0, 0x0200 and 0x0700 for the list, plus 3 and -1 for the single question. One check that the order of CUSTOMER_PAY_TYPE_HIDE_LIST matches the numbers in the constant names is useful as well, because the index carries meaning there. For the old helpers, 0x0006 and 0x0001 cover both outcomes.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared-company record that is decoded from JSON through snake_case serial names and
  * stored as a Room row in tbShareCompany. Permissions are packed as bits in shareConfigFlag, and
- * the helper methods test them using the enum masks. isChecked and isDefaultType are @Ignore, so
+ * the helper methods test them using the enum masks. Every flag can be read through a helper, and
+ * the pay type flags also as a list of visible pay types. isChecked and isDefaultType are @Ignore, so
  * they exist only in memory, while companySoundType and isCheckedTTS are stored columns whose Room
  * defaults are -1 and 0.
  */
@@ -26,6 +27,10 @@
     @SerialName("share_company_id")
     var shareCompanyId : Int = 0,
 
+    /**
+     * Combined SHARE_CONFIG_FLAG bits. Read them through the helper methods below instead of
+     * masking the value in calling code.
+     */
     @SerialName("share_config_flag")
     var shareConfigFlag : Int = 0,
 
@@ -65,7 +70,8 @@
 
     /**
      * Each constant is a single distinct bit, so flags combine in shareConfigFlag and are tested
-     * with a bitwise and checked for a nonzero result.
+     * through isSetIn. A new constant also needs a helper method on ShareCompanyItem, so that
+     * callers can read the setting by name.
      */
     enum class SHARE_CONFIG_FLAG(val value: Int) {
         ALLOW_OBTAIN_COMPANY_SHARE_ORDER_ALWAYS_SHOW (0x0001),
@@ -80,7 +86,18 @@
         //가격 유형 노출 설정 가능
         CUSTOMER_PAY_TYPE_0_IS_HIDE (0x0100),   // 기본
         CUSTOMER_PAY_TYPE_1_IS_HIDE (0x0200),   // 추가1
-        CUSTOMER_PAY_TYPE_2_IS_HIDE (0x0400)    // 추가2
+        CUSTOMER_PAY_TYPE_2_IS_HIDE (0x0400);   // 추가2
+
+        fun isSetIn(configFlag : Int) : Boolean = (configFlag and value) != 0
+
+        companion object {
+            /** The index of each entry is the customer pay type that the flag hides. */
+            val CUSTOMER_PAY_TYPE_HIDE_LIST = listOf(
+                CUSTOMER_PAY_TYPE_0_IS_HIDE,
+                CUSTOMER_PAY_TYPE_1_IS_HIDE,
+                CUSTOMER_PAY_TYPE_2_IS_HIDE
+            )
+        }
     }
 
     /**
@@ -88,17 +105,39 @@
      * and yields 1, while 0x0003 yields 0.
      */
     @Ignore
-    fun isShareDriverView() : Int = if ((shareConfigFlag and SHARE_CONFIG_FLAG.ALLOW_OBTAIN_COMPANY_SHARE_DRIVER_POS_SHOW.value) > 0) 1 else 0
+    fun isShareDriverView() : Int = if (SHARE_CONFIG_FLAG.ALLOW_OBTAIN_COMPANY_SHARE_DRIVER_POS_SHOW.isSetIn(shareConfigFlag)) 1 else 0
 
     @Ignore
-    fun isShareOrderEdit() : Boolean = (shareConfigFlag and SHARE_CONFIG_FLAG.ALLOW_OBTAIN_COMPANY_SHARE_ORDER_STATE_CHANGE.value) > 0
+    fun isShareOrderEdit() : Boolean = SHARE_CONFIG_FLAG.ALLOW_OBTAIN_COMPANY_SHARE_ORDER_STATE_CHANGE.isSetIn(shareConfigFlag)
 
     /**
      * With a flag of 0x0006 this is false, because bit 0x0001 is clear, even though
      * isShareOrderEdit is true.
      */
     @Ignore
-    fun isShareOrderView() : Boolean = (shareConfigFlag and SHARE_CONFIG_FLAG.ALLOW_OBTAIN_COMPANY_SHARE_ORDER_ALWAYS_SHOW.value) > 0
+    fun isShareOrderView() : Boolean = SHARE_CONFIG_FLAG.ALLOW_OBTAIN_COMPANY_SHARE_ORDER_ALWAYS_SHOW.isSetIn(shareConfigFlag)
+
+    /**
+     * Independent of isShareOrderView: a flag of 0x0008 gives true here and false there.
+     */
+    @Ignore
+    fun isShareJasaOrderView() : Boolean = SHARE_CONFIG_FLAG.ALLOW_OBTAIN_COMPANY_SHARE_JASA_ORDER_VIEW.isSetIn(shareConfigFlag)
+
+    @Ignore
+    fun isPenaltyPointToSupportAmount() : Boolean = SHARE_CONFIG_FLAG.PENALTY_POINT_TO_COMPANY_SUPPORT_AMOUNT.isSetIn(shareConfigFlag)
+
+    @Ignore
+    fun isPenaltyCountReset() : Boolean = SHARE_CONFIG_FLAG.PENALTY_COUNT_RESET_AFTER_PENALTY.isSetIn(shareConfigFlag)
+
+    /**
+     * The STATE_4 flags are separate bits and do not fall back to the general penalty flags. With
+     * a flag of 0x0010 this is false, even though isPenaltyPointToSupportAmount is true.
+     */
+    @Ignore
+    fun isState4PenaltyPointToSupportAmount() : Boolean = SHARE_CONFIG_FLAG.STATE_4_PENALTY_POINT_TO_COMPANY_SUPPORT_AMOUNT.isSetIn(shareConfigFlag)
+
+    @Ignore
+    fun isState4PenaltyCountReset() : Boolean = SHARE_CONFIG_FLAG.STATE_4_PENALTY_COUNT_RESET_AFTER_PENALTY.isSetIn(shareConfigFlag)
 
     /**
      * Only assigns the field. The stored column keeps its old value until this object is written
@@ -108,4 +147,20 @@
     fun setSoundType(soundType : Int) {
         companySoundType = soundType
     }
+
+    /**
+     * A set bit takes the pay type away, unlike the ALLOW flags. A pay type that has no hide flag,
+     * such as 3 or -1, is reported as not hidden.
+     */
+    @Ignore
+    fun isCustomerPayTypeHide(payType : Int) : Boolean =
+        SHARE_CONFIG_FLAG.CUSTOMER_PAY_TYPE_HIDE_LIST.getOrNull(payType)?.isSetIn(shareConfigFlag) ?: false
+
+    /**
+     * Returns the pay types that are not hidden, in ascending order. A flag of 0x0200 yields 0 and
+     * 2, and the list is empty when all three are hidden.
+     */
+    @Ignore
+    fun getVisibleCustomerPayTypeList() : List<Int> =
+        SHARE_CONFIG_FLAG.CUSTOMER_PAY_TYPE_HIDE_LIST.indices.filterNot { isCustomerPayTypeHide(it) }
 }
